The video detail tests only use courses with at most one lesson and at most one comment. So the test that says the first lesson plays passes even if the screen picks the last one. The delete test cannot tell whether the tapped comment goes or simply whichever comes first. Cover a course with several lessons, and the deletion of one comment among several: the others stay, and the no-comments tip returns only once none is left. These tests also each spell out the same course reply and start of the screen. State that setup once, and keep every existing check.

The video detail is covered by five tests here, and the data they feed it is very thin. The test named for playing the first lesson answers getcourcedetail with a catalogues array of exactly one entry, id 610 and videoUrl vid_610. The next one answers with an empty array. The comments test goes from no comments to one, back to none, and to one again. No case ever offers the screen a choice.

That matters because the word "first" in the first test's name is a claim about choice. With a single entry, first, last and random are the same lesson. The assertion that player.vid is vid_610 holds for all of them, so the test says less than its name does.

Worked through with values: under the present lines the array is [610], and a screen that wrongly took the last lesson would load vid_610 and pass. With the array [610, 611], where each lesson's videoUrl is built from its id, the right screen still loads vid_610, while the wrong one loads vid_611 and fails the same assertion. Nothing about the check has to change, only the reply behind it.

The delete has the same weakness. The present test taps the comment at position 0 of a one-row list and expects remarkId 91. A handler that ignored the tapped row and always sent the first comment's ID would satisfy that. So would one that cleared the whole list after a successful delete, since an empty list is what the test waits for through the tip.

So I want a case with two comments, 91 and 92, where the second is deleted. The request must then carry 92, where a handler stuck on the first row would send 91. Afterwards one row must be left, the tip must be gone, and the row at position 0 must read 好课. Clearing everything fails the count, and removing the wrong row fails the text.

I also let that case run on to the end and delete the remaining comment, waiting for the tip to come back. That pins the transition: one comment left means no tip, none left means the tip. I do not check remarkId again at that point, because two deleteRemark requests exist by then and I would have to confirm which of them the request lookup returns. The first delete already proves the ID.

The reason this coverage is missing is probably the cost of writing it. Each detail test but the one whose course never comes carries the whole course reply as an escaped string, and each builds an Intent with course_id 61 over two lines. The differing parts, such as followed, remarksNumber and catalogues, are buried in the middle. A new case means copying a long line and changing a few characters in it, so I deal with the setup together with the cases.

For the reply I use a small method that writes the fields every detail reply shares and takes the rest as text. The shared ones are cId, id, cTitle, isWike and relations. The alternative would be one full constant in the manner of VIDEOS, but the tests need different replies: collected with lessons, collected without, and one with a reward count of 4. Several constants would only move the repetition. With the method, the reward test reads as remarksNumber 4 and an empty catalogues array, which is all it is about.

The order of keys in the reply shifts slightly, since followed now comes after relations. These are JSON objects, so the order carries no meaning. Lessons and comments get their own one-line builders, because the new cases need two of each. The comment builder uses a neutral nickname, which none of the assertions in the comments test looks at.

Opening the screen becomes one method that takes the videoUrl extra or null. Null has to mean that the extra is absent, not present and empty, because that is what the four tests without it do today. The test for a course without lessons passes vid_610, as it does now, and its check of the player's title bar stays as it is.

Tapping the cover is repeated in the two playback tests, with one subtlety worth keeping in a single spot: the cover has to be looked up before the player is attached, because the player brings a view with the same id. The shared step waits for 已收藏, looks up the cover, taps it, waits for playback and hands the cover back. The first test still needs that view to assert that it turns invisible. The only loss is that both waits now describe themselves as waiting for the video to play, rather than one of them naming the first lesson.

Deleting through the popup is also shared. It queues the deleteRemark reply, lays the list out, taps the row's content and then taps ll_del in the latest popup. I add a scroll to the wanted position before the layout, because a second row may not fit in the area the list is given, and its view holder would then be null. For position 0 the scroll makes no difference.

A few details need care in the two-comment case. The list's adapter may not be set until the comments arrive, so the first wait tolerates null. After the delete I read the text from the view holder at position 0 and not from the whole list, because a removed row can linger among the list's children while it animates out. I also rely on the rows following the order of the reply, and on the delete taking the row out without another fetch. The second is probably so, since the present test gets its tip back with no new getRemarks reply queued.

One case I deliberately leave out is a course that has lessons and is also opened with a different videoUrl. The present tests cover each source alone, and nothing in them settles which should win, so asserting a winner would be inventing a rule. The reward tests keep their steps and assertions and only take over the shared setup. The one for a course that never arrives still queues no detail reply, because the failure is its point.

@@ -188,20 +188,14 @@
 
     @Test
     public void videoDetailPlaysItsFirstLessonWhenTheCoverIsTapped() throws Exception {
-        // One catalogue is listed, and followed 1 gives the collected text that the test waits
-        // for.
-        ok("api/getcourcedetail", "{\"cId\":61,\"id\":61,\"cTitle\":\"三分钟学会 Excel\",\"isWike\":5,\"followed\":1,\"relations\":[],"
-                + "\"catalogues\":[{\"id\":610,\"name\":\"Excel\",\"videoUrl\":\"vid_610\",\"duration\":180}]}");
-        VideoDetailActivity activity = start(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("course_id", 61));
+        // Two catalogues are listed, so the vid tells the first lesson from the last. followed 1
+        // gives the collected text that tapCover waits for.
+        courseDetail("\"followed\":1,\"catalogues\":[" + lesson(610) + "," + lesson(611) + "]");
+        VideoDetailActivity activity = openDetail(null);
         // The course_id extra 61 is sent as the cId field.
         assertEquals("61", request("getcourcedetail").fields.get("cId"));
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("已收藏"), "the course's collected state");
-        View cover = activity.findViewById(R.id.iv_preview); // before the player (which has its own) is attached
-        cover.performClick();
-        PlayUtils player = PlayUtils.getInstance(activity);
-        waitFor(() -> player.polyvVideo.isPlaying(), "the first lesson to play");
-        assertEquals("vid_610", player.vid);
+        View cover = tapCover(activity);
+        assertEquals("vid_610", PlayUtils.getInstance(activity).vid);
         // The cover itself turns invisible once the lesson plays.
         assertEquals(View.INVISIBLE, cover.getVisibility());
     }
@@ -209,13 +203,10 @@
     @Test
     public void videoDetailWithoutLessonsPlaysTheVideoItWasOpenedWith() throws Exception {
         // The catalogues list is empty, so the only video available is the videoUrl extra.
-        ok("api/getcourcedetail", "{\"cId\":61,\"id\":61,\"cTitle\":\"三分钟学会 Excel\",\"isWike\":5,\"followed\":1,\"relations\":[],\"catalogues\":[]}");
-        VideoDetailActivity activity = start(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("course_id", 61).putExtra("videoUrl", "vid_610"));
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("已收藏"), "the course's collected state");
-        activity.findViewById(R.id.iv_preview).performClick();
+        courseDetail("\"followed\":1,\"catalogues\":[]");
+        VideoDetailActivity activity = openDetail("vid_610");
+        tapCover(activity);
         PlayUtils player = PlayUtils.getInstance(activity);
-        waitFor(() -> player.polyvVideo.isPlaying(), "the video to play");
         assertEquals("vid_610", player.vid);
         // The load went through: the player's title bar has the course's title.
         assertEquals("三分钟学会 Excel", ((TextView) player.mediaController.findViewById(R.id.tv_title)).getText().toString());
@@ -227,9 +218,8 @@
         // A logged-in user is needed for the reward button to open its popup.
         Screens.logIn();
         // remarksNumber 4 is the number shown in the reward count text.
-        ok("api/getcourcedetail", "{\"cId\":61,\"id\":61,\"cTitle\":\"三分钟学会 Excel\",\"isWike\":5,\"remarksNumber\":4,\"relations\":[],\"catalogues\":[]}");
-        VideoDetailActivity activity = start(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("course_id", 61));
+        courseDetail("\"remarksNumber\":4,\"catalogues\":[]");
+        VideoDetailActivity activity = openDetail(null);
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("已有4人打赏"), "the course's reward count");
         EventBus.getDefault().post(new DynamicRewardEvent(1)); // a reward made on another screen
@@ -252,8 +242,7 @@
     @Test
     public void videoDetailRewardBeforeTheCourseCameOpensNothing() throws Exception {
         Screens.logIn();
-        VideoDetailActivity activity = start(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("course_id", 61));
+        VideoDetailActivity activity = openDetail(null);
         request("getcourcedetail"); // answered with a failure: the detail never comes
         // The button is looked up again each time until the view holds one.
         waitFor(() -> activity.findViewById(R.id.iv_appreciate) != null, "the reward button");
@@ -262,17 +251,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** Of two comments only the deleted one goes, and the no-comments tip waits until none is left. */
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOtherAndTheTipWaitsForTheLast() throws Exception {
+        Screens.logIn(); // id 0, the accountId of both comments: they are the user's own
+        courseDetail("\"followed\":1,\"catalogues\":[" + lesson(610) + "]");
+        ok("api/live/getRemarks", "[" + comment(91, "好课") + "," + comment(92, "再来一条") + "]");
+        VideoDetailActivity activity = openDetail(null);
+        View page = detailFragment(activity).mFragments.get(1).getView();
+        RecyclerView list = page.findViewById(R.id.listview);
+        View tip = page.findViewById(R.id.tv_tip);
+        // The adapter may be set only once the comments have come.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && tip.getVisibility() == View.GONE, "both comments");
+
+        // The second row is deleted, so a delete that always takes the first one is caught.
+        deleteComment(list, 1);
+        assertEquals("92", request("deleteRemark").fields.get("remarkId"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1, "the deleted comment to go");
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layout(list);
+        // Only the row at position 0 is read: a removed row can still be among the list's children.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("好课"));
+
+        deleteComment(list, 0);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE, "the no-comments tip after the last delete");
+    }
+
     @Test
     public void commentsWithNoRowsShowTheTipAndANewCommentShowsAfterTheOnlyOneIsDeleted() throws Exception {
         Screens.logIn(); // id 0, the accountId of the comments below: they are the user's own
-        ok("api/getcourcedetail", "{\"cId\":61,\"id\":61,\"cTitle\":\"三分钟学会 Excel\",\"isWike\":5,\"followed\":1,\"relations\":[],"
-                + "\"catalogues\":[{\"id\":610,\"name\":\"Excel\",\"videoUrl\":\"vid_610\",\"duration\":180}]}");
+        courseDetail("\"followed\":1,\"catalogues\":[" + lesson(610) + "]");
         // A null body means no comments at all, which should show the tip.
         ok("api/live/getRemarks", "null");
-        VideoDetailActivity activity = start(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("course_id", 61));
+        VideoDetailActivity activity = openDetail(null);
         // The comments page is the second of the detail fragment's pages, at index 1.
-        VideoDetailFragmet detail = (VideoDetailFragmet) activity.getSupportFragmentManager().findFragmentByTag("videoDetailFragment");
+        VideoDetailFragmet detail = detailFragment(activity);
         View page = detail.mFragments.get(1).getView();
         RecyclerView list = page.findViewById(R.id.listview);
         View tip = page.findViewById(R.id.tv_tip);
@@ -283,23 +298,19 @@
         ok("api/live/addRemark", "\"\"");
         // After addRemark the comments are fetched again, and this reply is the single new comment
         // with ID 91.
-        ok("api/live/getRemarks", "[{\"ID\":91,\"accountId\":0,\"nickName\":\"Bo\",\"content\":\"好课\",\"replys\":[]}]");
+        ok("api/live/getRemarks", "[" + comment(91, "好课") + "]");
         // The detail fragment's input and publish views are reached as fields and driven directly.
         detail.et_pravite_message_.setText("好课");
         detail.tv_publish.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && tip.getVisibility() == View.GONE, "the comment");
 
-        ok("api/deleteRemark", "\"\"");
-        layout(list);
-        // Tapping the user's own comment opens a popup, and its ll_del entry deletes the comment.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_del).performClick();
+        deleteComment(list, 0);
         // The comment's ID 91 is sent as remarkId.
         assertEquals("91", request("deleteRemark").fields.get("remarkId"));
         // Deleting the only comment brings the tip back.
         waitFor(() -> tip.getVisibility() == View.VISIBLE, "the no-comments tip after the delete");
 
-        ok("api/live/getRemarks", "[{\"ID\":92,\"accountId\":0,\"nickName\":\"Bo\",\"content\":\"再来一条\",\"replys\":[]}]");
+        ok("api/live/getRemarks", "[" + comment(92, "再来一条") + "]");
         detail.et_pravite_message_.setText("再来一条");
         detail.tv_publish.performClick();
         waitFor(() -> tip.getVisibility() == View.GONE, "the new comment");
@@ -355,6 +366,52 @@
         throw new AssertionError("no child " + id);
     }
 
+    /** Queues the detail of course 61. The fields that differ between the tests are given in more. */
+    private void courseDetail(String more) throws Exception {
+        ok("api/getcourcedetail", "{\"cId\":61,\"id\":61,\"cTitle\":\"三分钟学会 Excel\",\"isWike\":5,\"relations\":[]," + more + "}");
+    }
+
+    /** One entry of a course's catalogues, whose videoUrl is vid_ and its id. */
+    private static String lesson(int id) {
+        return "{\"id\":" + id + ",\"name\":\"Excel\",\"videoUrl\":\"vid_" + id + "\",\"duration\":180}";
+    }
+
+    /** One comment of the logged-in user, whose id is 0. */
+    private static String comment(int id, String content) {
+        return "{\"ID\":" + id + ",\"accountId\":0,\"nickName\":\"学员\",\"content\":\"" + content + "\",\"replys\":[]}";
+    }
+
+    /** Opens the detail of course 61. With a null videoUrl the extra is left out altogether. */
+    private VideoDetailActivity openDetail(String videoUrl) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("course_id", 61);
+        if (videoUrl != null) intent.putExtra("videoUrl", videoUrl);
+        return start(VideoDetailActivity.class, intent);
+    }
+
+    /** Taps the cover of a collected course once its detail shows, waits until a video plays and returns the cover. */
+    private View tapCover(VideoDetailActivity activity) throws Exception {
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("已收藏"), "the course's collected state");
+        View cover = activity.findViewById(R.id.iv_preview); // before the player (which has its own) is attached
+        cover.performClick();
+        PlayUtils player = PlayUtils.getInstance(activity);
+        waitFor(() -> player.polyvVideo.isPlaying(), "the video to play");
+        return cover;
+    }
+
+    private static VideoDetailFragmet detailFragment(VideoDetailActivity activity) {
+        return (VideoDetailFragmet) activity.getSupportFragmentManager().findFragmentByTag("videoDetailFragment");
+    }
+
+    /** Tapping the user's own comment opens a popup, and its ll_del entry deletes the comment. */
+    private void deleteComment(RecyclerView list, int position) throws Exception {
+        ok("api/deleteRemark", "\"\"");
+        // A row further down may have no view holder until it is scrolled to.
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_del).performClick();
+    }
+
     private List<ApiServer.Request> recommendRequests() {
         // Filtering by path suffix keeps the requests in the order they were sent, so the sublists
         // above line up with each search.
